The collapsible chat text always folds to four lines and opens to at most thirty. A screen with more or less room cannot choose a different height, and a message that wraps past thirty lines can never be read to the end, although its button offers to show everything. Let the code that uses the view choose how many lines are kept when folded and how many are shown when opened, including no limit at all when opened. Whether the button appears must follow the chosen folded height. Screens that choose nothing must behave exactly as now.

The view has two states for long text, and each one has its height written in as a number. Folding calls setMaxLines(4) and opening calls setMaxLines(30). Nothing outside the class can influence either number, so every place that uses the view gets the same fold, whatever room it has.

The opened state is the more awkward of the two. The folded button reads 查看全部, which promises the whole text, but the opened state still stops at thirty lines. Take a message that wraps to 45 lines: a tap shows thirty of them, the button changes to 点击收起, and the only thing left to do is fold it again. The last fifteen lines cannot be reached. So the opened limit has to be adjustable, and one of the choices has to be no limit.

The folded height looks like a single constant, but it appears in several forms. collapse caps the text at 4. computeCutIndex treats a text as long when lineCount > 3, takes five lines' worth of characters as its first guess, and then shortens the prefix until it fits in 4.0F * widthF. Finally, text that fits is shown with a cap of 5. These are all the same four, twice as it is, once minus one and twice plus one. If I only made the cap in collapse adjustable, the decision about the button would still be made for four lines.

A mismatch like that would show at once. With a fold of two and an unchanged computeCutIndex, a three-line text would count as short, so it would be shown in full with no button. With a fold of eight, a five-line text would get a button that changes nothing. So I derive every one of those numbers from one field, collapsedLines, and keep a second field, expandedLines, for the opened state.

The defaults have to reproduce today's results exactly. With collapsedLines at 4, lineCount >= 4 is the same test as lineCount > 3 for an integer. The factor collapsedLines + 1.0F is 5.0F, and the multiplication and division keep their order, so the rounding stays the same. The loop compares against 4 times widthF, as before. The cap for short text becomes 4 + 1, which is 5, and the opened cap becomes the larger of 30 and 5, which is 30.

A worked example helps here. Take 100 evenly wide characters measuring 1000 px in a 300 px line, with no newline. lineCount is 4. Today the text is long: the guess is the smaller of 100 and 125, the full 1000 px fits within 1200 px, and one step back gives 99. With the new code and no setting, the numbers are the same.

With the fold set to two, the guess for that text becomes 75 characters. The loop shrinks the prefix until 600 px fits, which happens at 60 characters, and returns 59. The text is long and folds to two lines. With the fold set to six, lineCount is 4 and stays below it, so the full length of 100 comes back, the button is hidden and the cap is seven lines. In both cases the button follows the height that was chosen.

A fold of one line is a trap. Any non-empty text with a positive width counts as at least one line, so it would enter the long branch, and the loop always steps back by one. A word like "ok" would come out as 1 against a length of 2 and would get a button with nothing to open. I could special-case that in the estimate, but that means changing how the cut is calculated, and the defaults depend on it. So the setter treats anything below two as two, and its comment says so.

At the other end, both updateText and expand add one to the folded height. The largest int would overflow to a negative cap, so the setter stops one short of it. Nobody needs a fold that tall on purpose, but someone could well pass the maximum to mean that text should hardly ever fold, and that should not end with a negative line cap.

The two settings can also contradict each other, for example a fold of ten with an opened height of six. Opening would then make the text shorter. I considered rejecting such a pair in the setters, but then the order of the two calls would matter, since the first could clash with a default that the second is about to replace. Instead, expand takes the larger of expandedLines and collapsedLines + 1, so opening always allows at least one more line than folding. A zero or negative opened height is covered by the same rule.

For the unlimited case I give Integer.MAX_VALUE a public name, NO_LINE_LIMIT, and pass it straight to setMaxLines, which needs no extra branch. I do not make it the default, even though thirty lines can hide text. The existing chat list probably relies on rows having a bounded height, and the task asks for screens that choose nothing to stay as they are.

The setters only store a value, just as setLineWidth does. A bind that sets width and text and then calls updateText simply gains one or two calls before updateText, and nothing is drawn twice in between. The chat list already binds in that order with a width of 230 dp and sets neither limit, so it keeps four and thirty. If a limit is changed while text is on screen, updateText has to be called to apply it, and the comments on the setters say that.

The rule that a newline decides the cut before any measuring stays. A text such as "ab\ncd" still counts as long at any folded height, and I do not want to change that here, because it would alter the results for screens that set nothing. Several comments speak of four lines, three lines or thirty, including the one above computeCutIndex and the class description. They have to describe the configurable heights now, with four and thirty as the defaults.

A test should first pin the defaults: a text about 3.5 widths long still shows the button and is capped at 4 lines, then at 30 after a tap. It should then set a fold of six, call updateText and expect the same text to have no button and a cap of 7. With NO_LINE_LIMIT, a tap should leave the text view with the maximum int as its line cap. A fold of ten with an opened height of six should open to 11, and a fold of one should leave a short word without a button.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text with a toggle button under it: long text folds to four lines or opens to
- * thirty, and short text is shown with the button hidden. Callers set the text and the line width,
+ * Shows a block of text with a toggle button under it: long text folds to a few lines or opens to
+ * many, and short text is shown with the button hidden. The two heights are four and thirty lines
+ * unless setCollapsedLines or setExpandedLines changes them. Callers set the text and the line width,
  * then call updateText, which uses computeCutIndex to decide whether the text counts as long. The
  * expanded flag picks expand or collapse, the button's click listener flips it, and it lasts
  * across later updateText calls, so a rebind keeps what the user chose.
@@ -21,6 +22,28 @@
 import com.kailintv.xiaotuailiao.R;
 
 public class ChatCollapsibleView extends LinearLayout {
+    /**
+     * Passed to setExpandedLines, lets opened text show every line it has.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_EXPANDED_LINES = 30;
+    /**
+     * computeCutIndex counts any non-empty text as at least one line, so a fold of one line would
+     * put the button under every message.
+     */
+    private static final int MIN_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines kept while folded. computeCutIndex measures against it too, so the button appears for
+     * text estimated to be this tall or taller.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Most lines shown while opened; expand uses more if this is not above collapsedLines.
+     */
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
     private TextView contentText;
     private int cutoffLength;
     private TextView expandButton;
@@ -40,7 +63,7 @@
         initViews(context);
     }
 
-    //折叠时的截断位置：第一个换行处，否则约为四行宽度的文字长度
+    //折叠时的截断位置：第一个换行处，否则约为折叠行数（collapsedLines）宽度的文字长度
     private int computeCutIndex(CharSequence content, int width) {
         String str = content.toString();
         // A newline anywhere wins even in short text, so "ab\ncd" returns 2 and updateText then
@@ -59,18 +82,19 @@
         int lineCount = (int)(f / widthF);
         if (f % widthF != 0.0F)
             lineCount++;
-        // Three lines or fewer keeps the full length, so updateText hides the button.
-        if (lineCount > 3) {
-            // The first guess is five lines' worth of characters: 200 characters over 8 lines
-            // gives 125.
-            i = Math.min(i, (int)(i * 5.0F / lineCount));
+        // Fewer lines than the folded height keeps the full length, so updateText hides the
+        // button; with the default of four that means three lines or fewer.
+        if (lineCount >= this.collapsedLines) {
+            // The first guess is one line more than the folded height: with a fold of four, 200
+            // characters over 8 lines gives 125.
+            i = Math.min(i, (int)(i * (this.collapsedLines + 1.0F) / lineCount));
             float measured;
             // Each pass measures the prefix and then steps back one, so if the 125-character
-            // prefix already fits in four widths the result is 124.
+            // prefix already fits in the folded lines the result is 124.
             do {
                 measured = paint.measureText(content, 0, i);
                 i--;
-            } while (measured > 4.0F * widthF);
+            } while (measured > this.collapsedLines * widthF);
         }
         return i;
     }
@@ -96,10 +120,10 @@
 
     private void collapse() {
         this.expanded = false;
-        // The whole text is set; the fold comes only from the four-line cap, and cutoffLength
+        // The whole text is set; the fold comes only from the collapsedLines cap, and cutoffLength
         // decides only whether the button appears.
         this.contentText.setText(this.text);
-        this.contentText.setMaxLines(4);
+        this.contentText.setMaxLines(this.collapsedLines);
         this.expandButton.setText("查看全部");
         this.expandButton.setVisibility(View.VISIBLE);
         Drawable drawable = this.getResources().getDrawable(R.drawable.b09);
@@ -109,7 +133,9 @@
     private void expand() {
         this.expanded = true;
         this.contentText.setText(this.text);
-        this.contentText.setMaxLines(30);
+        // The two heights are set separately and in any order, so opening is made to allow at
+        // least one line more than folding here.
+        this.contentText.setMaxLines(Math.max(this.expandedLines, this.collapsedLines + 1));
         this.expandButton.setText("点击收起");
         this.expandButton.setVisibility(View.VISIBLE);
         Drawable drawable = this.getResources().getDrawable(R.drawable.b0_);
@@ -131,8 +157,8 @@
             return;
         }
         this.contentText.setText(this.text);
-        // Text that fits gets up to five lines, one more than the collapsed cap.
-        this.contentText.setMaxLines(5);
+        // Text that fits gets one line more than the collapsed cap, five by default.
+        this.contentText.setMaxLines(this.collapsedLines + 1);
         this.expandButton.setVisibility(View.GONE);
     }
 
@@ -140,6 +166,24 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets how many lines long text keeps while folded, four by default; less than two counts as
+     * two. The value is only stored, so call updateText afterwards to apply it.
+     */
+    public void setCollapsedLines(int lines) {
+        // updateText and expand add one to the value, so the largest int is kept out.
+        this.collapsedLines = Math.min(Math.max(lines, MIN_COLLAPSED_LINES), Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Sets how many lines long text may show while opened, thirty by default; NO_LINE_LIMIT shows
+     * all of it. A value that is not above the folded height opens to one line more than the fold.
+     * The value is only stored, so call updateText afterwards to apply it.
+     */
+    public void setExpandedLines(int lines) {
+        this.expandedLines = lines;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
     }
